Rotating the device while the rating dialog is open wipes out the user's star choice. The stars go dark, the original title comes back, and pressing Rate asks for a rating again even though one was just given. The same recreation also destroys the activity, so the interstitial meant for leaving the dialog pops up in the middle of a simple rotation. The picked star count should survive rotation and other configuration changes, with the stars and message shown as before. The ad should appear only when the dialog is really closed.

Today the whole state of this dialog lives in one int field, selectedStars. It starts at 0, the touch listener on starLayout sets it to a value from 1 to 5, and the Rate button reads it to decide between the toast, the feedback screen and the rate screen. The visual state is separate. showStars swaps title1 for title2, sets title2's text and sets each star's background resource. Nothing writes any of this into the saved instance state.

On a configuration change such as a rotation, Android destroys the activity and creates a fresh instance. The field initialiser puts selectedStars back to 0, and onCreate calls setContentView again, so every star and both titles come back in their layout defaults. Background resources set in code are not part of a view's saved state. A TextView probably does not keep its text across recreation either unless the layout asks for that. So the choice is lost completely, both on screen and in the logic behind Rate.

Take a concrete case. The user drags across the row and lets go over the fourth star, so selectedStars is 4 and title2 shows the four-star message. They turn the phone. In the new instance selectedStars is 0 and title1 is visible again. Pressing Rate now takes the selectedStars == 0 branch and shows the rate_dialog_rate_toast text, which asks for a rating the user already gave. In the old instance the same press would have opened RateImeFeedbackActivity and finished.

The second effect comes from onDestroy. It calls AdLoadingHelper.getInstance().showInterstitial() unconditionally, and the comment says this happens "whichever button finished it". A rotation also runs onDestroy without any button being pressed, so the interstitial is shown while the dialog is still on its way back. The ad gets spent on a moment that is not an exit, and it covers the recreated dialog.

My fix uses the normal activity state mechanism. onSaveInstanceState stores selectedStars under a private key in the outgoing bundle. In onCreate, once all the views are found, a small private method reads the value back and, if it is a real choice, sets selectedStars and calls showStars with it. Routing the redraw through showStars matters. It means the restored screen goes through exactly the same code as a touch, with the same background resource, the same title switch, the same star pattern and the same string from getResources(). If the locale changed as part of the configuration change, the message is also picked up in the new language.

I also considered saving more than the count, such as the title text or each star's state. That would duplicate what showStars already derives from the count and could drift out of step with it. Saving touchX makes no sense either. It is overwritten on every touch and only the listener reads it. The single int is the real state, and everything else follows from it.

The restore has to handle three inputs. The first is a null bundle, which is the normal first start from SettingsActivity or SettingIndexView. In that case nothing changes and the dialog opens unrated exactly as before. The second is a saved 0, meaning the user rotated before touching any star. Here the value stays 0 and showStars is not called, so the original title stays up and Rate still shows the toast. The third is a value outside 1 to 5. That should not happen, but the showStars Javadoc says such a value "changes only the title area", which would leave the rated title with no star lit and no message set. I treat anything outside 1 to 5 like 0. Only 1 to 5 reaches showStars.

The order inside onCreate matters. showStars touches titleLayout, title1, title2 and all five stars, so the restore call must come after the last findViewById, not at the top of the method. I put it right after rateButton is found. The click and touch listeners are set up after it, but that does no harm: showStars does not depend on them, and setting the field early does not trigger anything.

For the ad, I wrap the showInterstitial call in a check on isChangingConfigurations(). That platform method is true during onDestroy exactly when the activity is being torn down to be recreated. When a button calls finish(), it is false and the ad shows as it does now. When the activity goes away for any other reason that is not a recreation, it is also false, so that case is unchanged too. I rewrite the onDestroy comment so it no longer claims the ad shows on every destroy.

The recreated instance still calls loadInterstitial in its own onCreate, because that line stays untouched. The helper is a singleton, so this probably just refreshes or replaces the pending ad with one tied to the new activity. That still has to be checked against the helper. Skipping the load when a bundle is present looks tempting. But after process death the bundle is also non-null and nothing would be loaded, so I leave the load alone.

Some comments have to follow the new behaviour. The file header now describes the saved choice and the exception for configuration changes. The selectedStars Javadoc keeps "never reset", which is still true, and adds that a saved value is taken over on create. The comment in the Rate handler says zero means no star was touched yet, and I extend it to say this also means no star was touched before a rotation. No public name changes, and both callers still just start the activity with an Intent.

Nothing here touches what ImePrefs stores. The new bundle key is private to this activity and only lives in the transient instance state, so no saved preference or server-side setting depends on it.

A test should pin down four things. First, after picking 4 stars and recreating the activity, star1 to star4 have the "on" background, star5 the "off" one, title2 is visible with the four-star text, and Rate starts RateImeFeedbackActivity. Second, after picking 5 and recreating, Rate starts RateImeRateActivity. Third, recreating without any touch keeps title1 visible and makes Rate show the toast. Fourth, showInterstitial is not called on the recreation but is still called once after No thanks, Later or Rate finishes the activity.

@@ -3,7 +3,10 @@
  * position and swaps the title to a matching message. Rate refuses with a toast until a star is
  * picked, then opens the feedback screen for one to four stars or RateImeRateActivity for five,
  * and finishes. No thanks marks the app rated and Later calls setRateDialogLater(-1); back and
- * outside touches are ignored. An interstitial is loaded on create and shown on destroy.
+ * outside touches are ignored. The chosen star count survives a rotation or other configuration
+ * change: it is saved with the instance state and the stars and title are redrawn on create. An
+ * interstitial is loaded on create and shown on destroy, except when the activity is only being
+ * recreated for a configuration change.
  */
 package com.elrolia.emoji.keyboard.ui.rate;
 
@@ -34,7 +37,13 @@
      */
     private float touchX;
     /**
-     * 0 until the first touch on the star row, then 1 to 5; it is never reset.
+     * Key under which selectedStars is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STARS = "rate_dialog_selected_stars";
+
+    /**
+     * 0 until the first touch on the star row, then 1 to 5; it is never reset, and a value saved
+     * before the activity was recreated is taken over in onCreate.
      */
     private int selectedStars = 0;
 
@@ -61,11 +70,15 @@
         laterButton = (TextView) findViewById(R.id.rate_dialog_later);
         rateButton = (TextView) findViewById(R.id.rate_dialog_rate);
 
+        // Redraws a choice made before a rotation, so the user does not lose it and Rate does not
+        // fall back to asking for a rating. Must run after all the views above are found.
+        restoreSelection(bundle);
+
         rateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Zero means no star was touched yet, so the toast asks for a rating and the
-                // dialog stays open.
+                // Zero means no star was touched yet, neither here nor before a rotation, so the
+                // toast asks for a rating and the dialog stays open.
                 if (selectedStars == 0) {
                     Toast.makeText(RateImeFirstActivity.this, RateImeFirstActivity.this.getResources().getString(R.string.rate_dialog_rate_toast), Toast.LENGTH_SHORT).show();
                 } else if (selectedStars < 5) {
@@ -148,6 +161,31 @@
     }
 
     /**
+     * Takes over the star count saved in onSaveInstanceState, if any, and lights the stars and
+     * title to match. Nothing happens on a first start (null state) or when no star had been
+     * picked; a saved value outside 1 to 5 is ignored, so the dialog starts unrated rather than
+     * showing the rated title with no stars lit.
+     */
+    private void restoreSelection(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        int saved = savedState.getInt(STATE_SELECTED_STARS, 0);
+        if (saved < 1 || saved > 5) {
+            return;
+        }
+        selectedStars = saved;
+        showStars(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 is saved too; restoreSelection treats it as nothing picked yet.
+        outState.putInt(STATE_SELECTED_STARS, selectedStars);
+    }
+
+    /**
      * Switches the title area to its rated look, then lights the first nbStar stars and shows the
      * matching text; a value outside 1 to 5 changes only the title area.
      */
@@ -213,7 +251,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Shows the interstitial requested in onCreate once the activity is going away, whichever
-        // button finished it.
-        AdLoadingHelper.getInstance().showInterstitial();
+        // button finished it. A rotation also destroys the activity, but the dialog comes straight
+        // back, so the ad is kept for the real exit instead of popping up over the new instance.
+        if (!isChangingConfigurations()) {
+            AdLoadingHelper.getInstance().showInterstitial();
+        }
     }
 }
